Every contact that the tests can put into the phone is made of mobile numbers only, and all of its numbers have to be given when it is saved. The app's contact and dial screens will see home, work or custom-labelled numbers on a real phone, and users add numbers to contacts that already exist. Neither case can be set up today. Tests need a way to give an already saved contact one more number of any phone type, with a label for custom types. Existing contact setup must keep writing exactly the rows it writes now.

The contacts helper in this test base saves a contact through the content resolver. It inserts an empty raw contact, optionally a StructuredName row, and then one Phone data row for each number passed in. Every one of those rows gets Phone.TYPE set to Phone.TYPE_MOBILE. No other type can be passed, and Phone.LABEL is never written. At the end the helper looks up the raw contact's CONTACT_ID and returns it, because edit intents address contacts by the aggregate id.

That gives two gaps in what a test can arrange. First, every number is a mobile number. Any screen logic that depends on the number type cannot be exercised: labelling a number in a details view, preferring the mobile number when a contact has several, or showing a custom label. Second, the numbers are fixed when the contact is created. A test cannot model a user who saves a contact and later adds a number to it, even though the app may refresh or re-read contacts and should pick up the new row.

The lines in the helper already hint at the natural shape of a fix. The comment on the loop notes that a contact without numbers gets no phone rows. The helper hands back the aggregate contact id, which is exactly what a test keeps around. So the feature I want is to take that returned id plus a number, a type and an optional label, and write one more Phone row under the same contact. I will call it addNumber, because tests must call it by name.

One alternative is to widen addContact itself, for example an overload that takes a type ahead of the varargs numbers. That covers the first gap but not the second. It also puts an int between a String and a String varargs, which invites confusion at call sites. Another alternative is a raw-contact-level API that returns the raw id instead. But the base already hands tests the aggregate id from addContact, and a second kind of id would be easy to mix up. Keeping the aggregate id as the currency and resolving the raw contact internally is the smallest surface.

Resolving the raw contact means querying ContactsContract.RawContacts.CONTENT_URI for the _ID column with the selection RawContacts.CONTACT_ID + "=?" and the contact id as the argument. A contact made by addContact has exactly one raw contact, so the first row is the right one. If nothing matches, the test passed an id that was never saved. The helper then fails with assertTrue and a message naming the id, not with a bare cursor exception, in line with how the rest of the base reports setup failures through assertions. I close the cursor in a finally block so a failing assertion does not leak it.

The row-writing code should exist once. I pull the body of the existing loop into a private insertPhone that takes the resolver, the raw id, the number, the type and a label. addContact's loop calls it with Phone.TYPE_MOBILE and a null label, and addNumber calls it with whatever the test asked for. insertPhone puts Phone.LABEL only when the label is non-null. So for every existing caller the content values are exactly the four keys the loop writes today: RAW_CONTACT_ID, MIMETYPE, NUMBER and TYPE. Nothing about the stored rows changes for them.

Take addContact("张三", "13812345678"). Today that writes a raw contact, a StructuredName row with DISPLAY_NAME 张三, and one Phone row with NUMBER 13812345678 and TYPE TYPE_MOBILE, then returns the CONTACT_ID. After the change it writes the same three inserts with the same values, now through insertPhone, and returns the same id. That holds for every call already made from ContactsTest, DialTest and SipTest.

Now take a new case. A test calls long id = addContact("李四"), which, as before, writes only a name and no phone rows. It then calls addNumber(id, "01012345678", Phone.TYPE_HOME). Today nothing like this can be written. Afterwards the helper finds the raw contact behind id and inserts a Phone row with NUMBER 01012345678 and TYPE TYPE_HOME under it, so the contact provider reports one home number for 李四. A further call such as addNumber(id, "13900000000", Phone.TYPE_CUSTOM, "值班") adds a second row that also carries the label.

Phone.TYPE_CUSTOM without a label is a row the contacts app would never write, and a screen reading it would see a custom type with nothing to show. I assert that a label is present when the type is TYPE_CUSTOM. The misuse then surfaces in the test setup instead of as a puzzling screen result. For the other types the label is simply left out. The three-argument addNumber passes null, so for a custom type it trips that same assertion with a clear message.

I provide addNumber in two arities. The four-argument form carries the label. The three-argument form covers the common case of a standard type, so tests do not pass null at every call. The shorter form only forwards to the longer one, so there is one place where the rules live.

The class comment describes what addContact does for subclasses. I extend that sentence to mention that a saved contact can be given further numbers of any phone type. The javadoc on addContact now says its numbers are all mobile and points to addNumber for other types. The comment on the loop keeps its note about zero numbers and adds that addNumber can write phone rows later, so none of these comments becomes false or incomplete.

Some edges are left open on purpose. A number already present on the contact is not deduplicated, since a real provider accepts duplicate data rows too and a test may want exactly that. addNumber does not settle the host or touch any screen. Like addContact, it only writes provider data, and it is up to the test to reopen or refresh the screen afterwards. The resolver is taken from RuntimeEnvironment.getApplication() exactly as addContact does, so both helpers talk to the same provider that the host probably installs during Host.boot.

A test built on this should pin down a few things. A contact made by addContact and then given a home number shows two numbers on the details screen, with the mobile one still first. A contact whose only number is a work number can still be dialled from the dial screen. A custom-labelled number shows its label wherever the app displays number types. It would also be worth one check that addNumber on an id never returned by addContact fails in setup with the "no raw contact" message, rather than silently doing nothing.

@@ -4,8 +4,8 @@
  * host, reading the newest toast, and polling a condition. register and login chain these steps.
  * Each opens its screen, fills the fields and clicks, then uses Host.follow to get the activity
  * that screen started and casts it to MainActivity. addContact writes straight into the contacts
- * provider, so screens read the contact as phone data. Subclasses use server to read the codes and
- * records the app left there.
+ * provider, so screens read the contact as phone data, and addNumber gives a saved contact further
+ * numbers of any phone type. Subclasses use server to read the codes and records the app left there.
  */
 package com.talsalia.yixiaobao;
 
@@ -90,7 +90,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Saves a contact in the phone's contacts provider, as the phone's contacts app would; returns its id. */
+    /**
+     * Saves a contact in the phone's contacts provider, as the phone's contacts app would; returns its
+     * id. All numbers given here are mobile numbers; addNumber adds numbers of other types.
+     */
     protected static long addContact(String name, String... numbers) {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // An empty raw contact row provides the id that the data rows attach to; parseId reads it
@@ -106,14 +109,9 @@
             cr.insert(ContactsContract.Data.CONTENT_URI, v);
         }
         // Each number becomes its own mobile Phone row under the same raw contact. With no
-        // numbers, no phone rows are written.
+        // numbers, no phone rows are written; addNumber can write them later.
         for (String number : numbers) {
-            ContentValues v = new ContentValues();
-            v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
-            v.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            v.put(Phone.NUMBER, number);
-            v.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            cr.insert(ContactsContract.Data.CONTENT_URI, v);
+            insertPhone(cr, raw, number, Phone.TYPE_MOBILE, null);
         }
         // The provider links the raw contact to an aggregate contact. Its CONTACT_ID is returned
         // rather than the raw id, because edit intents address contacts by that id.
@@ -123,6 +121,54 @@
         long id = c.getLong(0);
         c.close();
         return id;
+    }
+
+    /**
+     * Adds one number of the given Phone type to a contact saved by addContact, as a user editing
+     * that contact in the contacts app would. Phone.TYPE_CUSTOM needs a label; other types may take
+     * null. Fails when no raw contact belongs to contact.
+     */
+    protected static void addNumber(long contact, String number, int type, String label) {
+        if (type == Phone.TYPE_CUSTOM) {
+            assertNotNull("a custom phone type needs a label", label);
+        }
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        insertPhone(cr, rawContactOf(cr, contact), number, type, label);
+    }
+
+    /** Adds one number of a standard Phone type (not TYPE_CUSTOM) to a contact saved by addContact. */
+    protected static void addNumber(long contact, String number, int type) {
+        addNumber(contact, number, type, null);
+    }
+
+    /** Writes one Phone data row under raw; the label is stored only when it is not null. */
+    private static void insertPhone(ContentResolver cr, long raw, String number, int type, String label) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        v.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        v.put(Phone.NUMBER, number);
+        v.put(Phone.TYPE, type);
+        if (label != null) {
+            v.put(Phone.LABEL, label);
+        }
+        cr.insert(ContactsContract.Data.CONTENT_URI, v);
+    }
+
+    /**
+     * Finds the raw contact behind an aggregate contact id. A contact saved by addContact has
+     * exactly one, so the first row is the one its data rows hang on.
+     */
+    private static long rawContactOf(ContentResolver cr, long contact) {
+        Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contact)}, null);
+        try {
+            assertTrue("no raw contact for contact " + contact, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     protected static String text(Activity a, int id) {
